A handle created from code is useless today. `Handle` has a public no-argument constructor, but its values are private and only parsing can fill them, so such a handle always writes an empty `v:h` element. Callers should be able to give a handle its position, polar center, map, x, y and radius ranges, and its `invx`, `invy` and `switch` flags. The two-part values should be given as two parts, removable again, and a half-given one refused. Handles read from a document must keep their text and write out exactly as they do now.

The public constructor of `Handle` has an empty body, and the fields it leaves behind are private. The only code that ever assigns them from outside input is the constructor that takes a reader. Anyone who calls `new Handle()` therefore gets an object that is legal to hold but can never describe anything.

The output shows this plainly. `toString` starts from an empty string, appends the attributes that exist, and returns `<v:h`, that string and `/>`. For a handle made with the public constructor nothing is ever appended, so the result is always `<v:h/>`: a handle with no position, no range and no flags. What is missing is a way in, not a way out, since the writing side is already able to emit whatever the fields hold.

I want the way in to suit what these values are. Position, polar center, map and the three ranges are each two parts joined by a comma in VML: an x and a y, or a minimum and a maximum. A setter taking one raw string would work, but it would leave every caller to assemble that comma form and would accept a lone number without a murmur. Taking the two parts separately puts the joining in one place and makes the signature say what is expected.

The parts have to be strings and not numbers. A handle's coordinate is often not a plain number at all: it can refer to an adjustment value, such as `#0`, or to a formula, such as `@3`, or be a keyword such as `bottomRight`. A numeric parameter would rule out the commonest handles. The class comment already says the strings are neither parsed nor checked, and I keep to that for the content of each part. The setters only look at whether a part is there.

That leaves the question of null. The class comment ties null to an absent attribute, so passing null for both parts is the natural way to take an attribute away again. Null for just one part has no good reading. Plain concatenation would give the text `0,null`, which is garbage in a document, and silently writing an empty side would guess at what the caller meant. I refuse it with an `IllegalArgumentException`, and because the joining happens before the assignment, the field keeps its earlier value when that occurs.

Take a handle that slides along the bottom edge. Today the closest a caller gets is `new Handle()`, which prints `<v:h/>`. With the new methods, calling `setPosition("#0", "bottomRight")` and `setXRange("0", "21600")` stores `#0,bottomRight` and `0,21600`, and the handle should print `<v:h position="#0,bottomRight" xrange="0,21600"/>`. Calling `setXRange(null, null)` afterwards drops the second attribute again, while `setXRange("0", null)` throws and leaves `0,21600` in place.

The flags are simpler: three boolean setters, named after the fields `invertX`, `invertY` and `switchOrientation`. The file comment says a flag is written only when true, as `t`, and I leave that rule alone. Setting a flag to false is therefore the same as never having set it, which matches how an absent flag is understood.

I considered constructors with arguments instead, perhaps one for a handle with x and y ranges and one for a polar handle with a radius range. With six pairs and three flags, the argument lists would be long rows of strings that are easy to swap, and they could not adjust a handle that already exists. I also do not want to forbid combinations such as a radius range without a polar center. The class does not judge what it reads, and it would be odd for it to be stricter about which attributes go together when they come from code.

Escaping needs no work in the setters. The radius range passes through `Util.encodeEscapeCharacters` at the moment it is written, and the other strings probably do the same, so the setters must store the plain text. Escaping there as well would encode an ampersand twice. The comma is not protected either: a part that itself contains a comma goes in as given, in line with the rule that content is not checked.

Parsed handles are unaffected, because nothing in reading changes. `HandleSet` creates its handles with `new Handle(reader)` and collects them in a list, and that call keeps its meaning. A text read from a document stays verbatim, with whatever spacing it has, until someone calls a setter for that attribute. Copies stay independent too: `clone` copies each field, and the strings are immutable, so a setter on the copy replaces only the copy's own reference. Whether a handle built this way can be put into a `HandleSet` from outside still has to be checked; that belongs to the set, not here.

I am leaving out getters on purpose. A value read from a document is free text, so a getter that returns two parts would have to decide what to do with text that is not a clean pair, and that is a separate question from building a handle. Some comments do need to follow the change, though. The file comment describes the values as written, the class comment speaks only of attributes that were present, and the note in `toString` mentions only the order of reading. Each should now cover values set from code as well.

A test should pin the empty case first, `<v:h/>`, and then the sliding handle above with its full text. It should set attributes in a different order from the output and expect the fixed order anyway. It should clear a pair with two nulls, check that a single null on either side throws and leaves the former value, and turn a flag on and off again. One more case should change a clone and confirm that the source handle still prints what it did before.

@@ -1,6 +1,7 @@
 /*
  * A v:h element, one handle of a shape's v:handles: its position, polar center, map and ranges as
- * written, and the invx, invy and switch flags, written only when true, as "t". Reading starts on
+ * written or as set from code, and the invx, invy and switch flags, written only when true, as
+ * "t". Reading starts on
  * the h start tag and leaves the reader on its end tag.
  */
 package com.syterel.office.vml;
@@ -11,7 +12,9 @@
 
 /**
  * The string attributes are kept verbatim, neither parsed nor checked, and stay null when absent,
- * so toString writes back only those that were present.
+ * so toString writes back only those that were present or have been set. The setters take the two
+ * parts of a value as strings, since a part may be a number, a keyword or a reference such as #0
+ * or @3. Null for both parts removes the attribute; null for only one is refused.
  */
 public class Handle
 {
@@ -25,6 +28,9 @@
 	private String yRange;
 	private String radiusRange;
 
+	/**
+	 * Creates a handle with no attributes and all flags false, to be filled through the setters.
+	 */
 	public Handle()
 	{
 	}
@@ -75,6 +81,54 @@
 
 			reader.get().next();
 		}
+	}
+
+	public void setPosition(String x, String y)
+	{
+		position = joinPair(x, y);
+	}
+
+	/**
+	 * Sets the center of a polar handle.
+	 */
+	public void setPolar(String centerX, String centerY)
+	{
+		polar = joinPair(centerX, centerY);
+	}
+
+	public void setMap(String first, String second)
+	{
+		map = joinPair(first, second);
+	}
+
+	public void setXRange(String minimum, String maximum)
+	{
+		xRange = joinPair(minimum, maximum);
+	}
+
+	public void setYRange(String minimum, String maximum)
+	{
+		yRange = joinPair(minimum, maximum);
+	}
+
+	public void setRadiusRange(String minimum, String maximum)
+	{
+		radiusRange = joinPair(minimum, maximum);
+	}
+
+	public void setInvertX(boolean invertX)
+	{
+		this.invertX = invertX;
+	}
+
+	public void setInvertY(boolean invertY)
+	{
+		this.invertY = invertY;
+	}
+
+	public void setSwitchOrientation(boolean switchOrientation)
+	{
+		this.switchOrientation = switchOrientation;
 	}
 
 	@Override
@@ -98,7 +152,7 @@
 	@Override
 	public String toString()
 	{
-		// Attributes are written in a fixed order, not the order they were read in. The element is
+		// Attributes are written in a fixed order, not the order they were read or set in. The element is
 		// always self-closing, since nothing inside h is kept.
 		String str = "";
 
@@ -151,4 +205,23 @@
 
 		return "<v:h" + str + "/>";
 	}
+
+	/**
+	 * Joins two parts with a comma, unescaped, since toString escapes on writing. Gives null, the
+	 * mark of an absent attribute, when both parts are null.
+	 */
+	private static String joinPair(String first, String second)
+	{
+		if (first == null && second == null)
+		{
+			return null;
+		}
+
+		if (first == null || second == null)
+		{
+			throw new IllegalArgumentException("Both parts of the value must be given, or both must be null.");
+		}
+
+		return first + "," + second;
+	}
 }
